When a scanned configuration cannot be applied, the user gets the same brief message whatever went wrong, and it disappears by itself. Nobody can tell one failure from another or pass the reason on to support. Show the failure in a dialog that stays until dismissed, with the existing message followed by the reported error and a way to copy that error. If a dialog cannot be shown, or no error is supplied, keep today's brief message. If the screen has no activity any more, show nothing.

On failure, the callback receives an STWConfigurationError, writes it to the log after "on error = ", refreshes the buttons and shows a toast built from the fixed resource 2132018617. The error value plays no part in that toast. Someone standing with a phone in front of a rejected configuration therefore learns only that it was rejected, and the one useful piece of information ends up in a debug log that they probably never open.

I want the error to reach the user in a form that lasts. Adding its text to the toast is the smallest step, but a toast goes away on its own, has little room, and offers nothing to tap, so passing the text on would mean retyping it from memory. A dialog stays until it is dismissed and can carry a copy button. I use the platform AlertDialog directly and not a dialog fragment: the result arrives asynchronously, and a fragment transaction can be refused once the host has saved its state. The cost is that a rotation closes the dialog and the platform may log a leaked window, which I accept for a message that can be produced again by scanning again.

The existing resource text stays as the first part of the message, so the translated sentence users know is still there, with the error's own text below it after a blank line. The buttons use the platform strings for OK and copy, which are already translated, so no new resources are needed. Only the error text goes to the clipboard, since that is the part support needs; the familiar sentence serves as the clip's label. The resource number is now needed for both the dialog and the toast, so I give it a name.

Take an error whose text is E1. At present the log line reads "on error = E1" and the screen shows only the text of 2132018617. Afterwards the log line is identical, and the dialog shows the text of 2132018617, an empty line, then E1; tapping copy puts E1 on the clipboard. Take a null error instead: the log reads "on error = null" both before and after, and the user still gets the plain toast, because a dialog ending in the word null would help nobody.

The host activity decides what can be displayed. A dialog needs a live window, and showing one on an activity that is finishing or destroyed can throw, so in those states I fall back to the same long toast. If the fragment has no activity at all, its context is most likely null too, and building a toast from a null context fails. In that case I stop after the button refresh. The refresh itself stays ahead of all these checks, so it still happens for every failure, exactly as it does now.

MobileConfigurationFragment creates this callback by passing itself to the constructor, and that keeps working because neither the constructor nor the two callback methods change their signatures. The success toast is untouched. The dialog has to be created on the main thread, which the button refresh presumably requires already, so I add no thread switching. One thing still has to be checked: the dialog is only as helpful as the error's toString, so it is worth confirming that the library gives a readable value there.

A test should pin down four failure cases: a live activity with an error gives a dialog holding both texts and no toast; a finishing activity gives the toast; a null error gives the toast; and a missing activity shows nothing and does not throw. Each should also verify that updateButtons is called once. A further check should press the copy button and confirm that the clipboard holds the error text alone, without the sentence above it.

@@ -1,11 +1,17 @@
 /*
  * Receives the outcome of applying a scanned configuration for MobileConfigurationFragment. Both
- * outcomes refresh the fragment's buttons and show a long toast. Success also reloads theme
- * colours and recreates the host activity.
+ * outcomes refresh the fragment's buttons. Success shows a long toast, reloads theme colours and
+ * recreates the host activity. Failure shows a dialog with the reported error, which can be copied,
+ * or a long toast when a dialog is not possible.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -20,6 +26,9 @@
 
 public final class ConfigurationCallback implements CompletionCallback {
 
+    // String resource telling the user that the configuration could not be applied.
+    private static final int FAILURE_TEXT = 2132018617;
+
     public final MobileConfigurationFragment fragment;
 
     public ConfigurationCallback(MobileConfigurationFragment mobileConfigurationFragment) {
@@ -31,12 +40,23 @@
         STWConfigurationError sTWConfigurationError = (STWConfigurationError) error;
         STWLoggerHelper.LoggerDelegate loggerDelegate = STWLoggerHelper.LOGGER;
         Pair create = Pair.create("MobileConfigurationFragment", "mConfigurationCallback");
-        loggerDelegate.d(create, "SETTINGS", "on error = " + sTWConfigurationError);
+        String details = String.valueOf(sTWConfigurationError);
+        loggerDelegate.d(create, "SETTINGS", "on error = " + details);
         MobileConfigurationFragment mobileConfigurationFragment = this.fragment;
         // The buttons are refreshed so they match whatever configuration state remains after the
         // failure.
         mobileConfigurationFragment.updateButtons();
-        Toast.makeText(mobileConfigurationFragment.getContext(), 2132018617, 1).show();
+        Activity activity = mobileConfigurationFragment.getActivity();
+        // With no activity there is nowhere to show the failure.
+        if (activity == null) {
+            return;
+        }
+        // A dialog needs a live window and an error to describe. Otherwise the toast has to do.
+        if (sTWConfigurationError == null || activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(mobileConfigurationFragment.getContext(), FAILURE_TEXT, 1).show();
+            return;
+        }
+        showErrorDialog(activity, details);
     }
 
     @Override // com.dormeren.smartms.lib.core.api.environment.configuration.CompletionCallback
@@ -57,4 +77,21 @@
         mobileConfigurationFragment.updateButtons();
         Toast.makeText(mobileConfigurationFragment.getContext(), 2132018616, 1).show();
     }
+
+    private static void showErrorDialog(final Activity activity, final String details) {
+        final String message = activity.getString(FAILURE_TEXT);
+        new AlertDialog.Builder(activity)
+                .setMessage(message + "\n\n" + details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the error itself is copied, so it can be passed on as it is.
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(message, details));
+                    }
+                })
+                .show();
+    }
 }
